Every time the favorites screen resumes, for example after the app comes back from the background, it fetches the next page and appends it to the rows already shown. The list grows without any pull and never picks up favorites changed elsewhere. Resuming should show a fresh list starting from page one.

onResume calls getFavoriteList directly and leaves list and pageIndex untouched. The first resume works because list is null and pageIndex is 1. After that, case 1006 has already advanced pageIndex, so every later resume asks for the following page. Its rows are appended and pageIndex moves on again. Take a box of 25 favorites where only the first page of 10 has loaded and pageIndex is 2. Today a resume fetches page 2, so the list jumps to 20 rows without any gesture. Once everything has loaded, pageIndex sits at 4, and a resume requests a page that most likely brings no rows. The screen then stays stale, even if favorites were added or removed in the meantime. With the change, each resume replaces list with an empty one, turns pull2load back on and requests page 1. The reply holds the first 10 rows and pageIndex ends at 2.

The right reset already exists in two places. The REFRESH_COMPLETE branch of mHandler and the delete replies 1012/1013 both set a new empty list, set pull2load to true, set pageIndex to 1 and then fetch. I am moving that sequence into one private helper and calling it from onResume, from the refresh branch and from the delete case. That way all three reload paths stay identical. Inlining a third copy in onResume would leave three places to keep in sync. I am not resetting inside getFavoriteList, because the load gesture relies on it to continue from the current pageIndex.

onResume now touches mSwipeLayout. initView sets that field, and the base class probably calls initView before the fragment resumes. Until the page-one reply arrives, the adapter still shows the old rows, exactly as during a refresh. The long-press handler already reads rows from the adapter for that reason. An empty box still reaches the realcount==0 branch, which installs an adapter over the fresh empty list. The onLoad and onRefresh entry points keep their one-second delay through mHandler. A test should resume the fragment twice after one page has loaded and check that the list view holds the first page once, not two pages.

@@ -78,12 +78,24 @@
     private static final int LOAD_COMPLETE = 0X111;
 
     /**
-     * Fetches the page at the current pageIndex every time the fragment resumes. The list is not
-     * reset here, so the returned rows are appended to those already held.
+     * Reloads from page one every time the fragment resumes, so returning to this screen shows the
+     * current favorites instead of appending the next page to the rows already held.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards the loaded rows, re-enables pull-to-load and restarts at page one before fetching,
+     * so the reply replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage()
+    {
+        list = new ArrayList<ClipClipItemBean>();
+        mSwipeLayout.pull2load=true;
+        pageIndex=1;
         getFavoriteList();
     }
 
@@ -96,13 +108,8 @@
             switch (msg.what)
             {
                 case CollectionFavoriteFragment.REFRESH_COMPLETE:
-                    // A refresh discards the loaded rows, re-enables pull-to-load and restarts at
-                    // page one before fetching, so the reply replaces the list instead of
-                    // extending it.
-                    list = new ArrayList<ClipClipItemBean>();
-                    mSwipeLayout.pull2load=true;
-                    pageIndex=1;
-                    getFavoriteList();
+                    // A refresh reloads from page one, replacing the list instead of extending it.
+                    reloadFromFirstPage();
                     break;
                 // A load only fetches the next page, because the previous response already
                 // advanced pageIndex.
@@ -389,10 +396,7 @@
             case 1013:
             {
                 Toast.makeText(getApp(), "删除成功", Toast.LENGTH_SHORT).show();
-                 list = new ArrayList<ClipClipItemBean>();
-                mSwipeLayout.pull2load=true;
-                pageIndex=1;
-                getFavoriteList();
+                reloadFromFirstPage();
 
             }
                 break;
